When an alert dialog holds a string resource id that cannot be resolved, the failure does not say which of its four ids was wrong: title, text, confirm and dismiss all fail through the same lookup. Make the error name the field at fault and its id, and list the dialog's four ids so the alert can be recognised. It should remain a `Resources.NotFoundException` with the original failure as its cause, and the dialog's literal texts should stay out of the message. Dialogs whose ids resolve, or whose ids are zero, must behave as they do now.

`SimpleAlertDialog` takes up to four strings from resources. For each of title, text, confirm and dismiss it reads an id from the dialog and, when the id is non-zero, hands it to `l1.c_2.A0` together with `impl`. When the id is zero, it takes the matching string field instead. All four branches have the same shape, and none of them does anything about a lookup that fails.

The weakness is in what such a failure says. `A0` receives an integer and `impl`, so it cannot know whether the integer came from `titleRes` or `dismissRes`. Whatever it raises can mention the number at best. The knowledge of which field was being read exists only here, in the four branches, and it is lost as soon as the call is made.

The caller makes this worse. The message host passes `alert.properties`, so one call site probably serves many different alerts. A stack trace therefore leads to the same host line whichever alert is broken, and only the line number inside this function separates the four lookups. In a build where line numbers are stripped or shifted, even that is gone. The error itself should carry the field name and enough about the dialog to tell it from others.

I put the lookup in one private helper that takes the dialog, the field name, the id and `impl`. It calls `A0` exactly as the branches do today, catches `Resources.NotFoundException` and throws a new one with a fuller message. The other option is a try and catch in each of the four branches, but that repeats the same handling four times and lets the wording drift apart. The zero check stays in the branches, because choosing between an id and a literal has nothing to do with failing.

I also considered falling back to the literal field when the id does not resolve. That would hide a programming mistake, and since the literal is possibly null, a dialog could appear with a missing title or button and no trace of why. A bad id stops the dialog today, and it should go on doing so, only with a better explanation.

The exception type matters for compatibility. Anything further up that catches `Resources.NotFoundException` keeps working, because the new exception has that same type, and only its text differs. I attach the earlier failure through `initCause` rather than through the constructor that accepts a cause, since that constructor arrived in a later Android API level than the plain message one, and the minimum level of this app would have to be checked first. The original message and stack trace stay available through the cause.

Take a dialog with `titleRes` 0x7f120010, `confirmRes` 5 and the other two ids at 0. Under the present lines the title resolves, then `A0(5, impl)` is called and its exception goes straight up, with no mention of the confirm button. With the helper, the same dialog ends in "Alert dialog confirmRes 0x5 could not be resolved to a string (titleRes=0x7f120010, textRes=unset, confirmRes=0x5, dismissRes=unset)". The title id leads to the alert, and the first words lead to the field. For a dialog whose `titleRes` is 0 and whose `title` is null, nothing changes: the helper is never reached and the title is null as before.

I print ids in hexadecimal because that is how Android resource ids usually appear in tooling, so the value can be searched for directly. Zero is shown as "unset", since in this function zero means that the literal is used, and 0x0 would look like one more bad id. I leave the literal strings out on purpose. A dialog text may contain something about the user, and an exception message tends to end up in crash logs, so the message only says which ids are set.

The composition structure needs some care. Each lookup sits between an `impl.e` call with its own key and `impl.Y(false)`, and the helper must not disturb that. It opens and closes nothing itself and makes the same single call with the same arguments, so the successful path runs the same sequence on `impl`. When a lookup throws, `impl.Y(false)` is skipped, which is already the case today, and I do not try to repair the composer during a failure.

One assumption remains to be checked: that `A0` reports a missing string as `Resources.NotFoundException`. Since it turns an id into a string, it probably goes through the platform's resource lookup, which throws exactly that. Any other exception type passes through the helper untouched, so a wrong assumption would cost the better message but break nothing. I keep the catch narrow for that reason, because a cancellation or a composer error should not be relabelled as a bad id.

A test should give each of the four fields an unresolvable id in turn and check that the message begins with "Alert dialog" followed by that field's name and id, that the type is `Resources.NotFoundException`, and that the cause is the exception from the lookup. One more case should set a literal next to a bad id and check that the literal is absent from the message. Finally, a dialog with valid ids and one with only literals should still pass the same strings on. The comments at the top of the file and beside the title lookup describe how ids are resolved, so they need to mention the failure as well.

@@ -1,11 +1,14 @@
 /*
  * Turns an AlertProperties value into a ConfirmAlertDialog call. Each of title, text, confirm and
  * dismiss comes from its resource id when that id is non-zero, and otherwise from the matching
- * string field. Each lookup is bracketed by impl.e with its own key and impl.Y(false). After
+ * string field. Each lookup is bracketed by impl.e with its own key and impl.Y(false). An id that
+ * cannot be resolved ends in a Resources.NotFoundException that names the field at fault. After
  * emitting, a Recompose lambda is stored in scope.d; it calls SimpleAlertDialog again with the
  * same dialog and flags.
  */
 package app.dismiss;
+
+import android.content.res.Resources;
 
 import app.ui.AlertDialogKt;
 
@@ -46,10 +49,10 @@
         }
         impl.e(231909918);
         int titleRes = dialog.titleRes;
-        // A non-zero id such as 5 is resolved through l1.c_2.A0(5, impl); an id of 0 takes
-        // dialog.title as it is, possibly null.
+        // A non-zero id such as 5 is resolved through l1.c_2.A0(5, impl), and when that fails the
+        // error names titleRes; an id of 0 takes dialog.title as it is, possibly null.
         if (titleRes != 0) {
-            title = l1.c_2.A0(titleRes, impl);
+            title = resolveString(dialog, "titleRes", titleRes, impl);
         } else {
             title = dialog.title;
         }
@@ -57,7 +60,7 @@
         impl.e(231909994);
         int textRes = dialog.textRes;
         if (textRes != 0) {
-            text = l1.c_2.A0(textRes, impl);
+            text = resolveString(dialog, "textRes", textRes, impl);
         } else {
             text = dialog.text;
         }
@@ -65,7 +68,7 @@
         impl.e(231910070);
         int confirmRes = dialog.confirmRes;
         if (confirmRes != 0) {
-            confirm = l1.c_2.A0(confirmRes, impl);
+            confirm = resolveString(dialog, "confirmRes", confirmRes, impl);
         } else {
             confirm = dialog.confirm;
         }
@@ -73,7 +76,7 @@
         impl.e(231910155);
         int dismissRes = dialog.dismissRes;
         if (dismissRes != 0) {
-            dismiss = l1.c_2.A0(dismissRes, impl);
+            dismiss = resolveString(dialog, "dismissRes", dismissRes, impl);
         } else {
             dismiss = dialog.dismiss;
         }
@@ -102,4 +105,41 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Looks up one string of the dialog. A failed lookup is rethrown as the same exception type with
+     * a message that names the field and lists the dialog's ids; the first failure is its cause.
+     * Nothing is opened or closed on impl here, so the caller's impl.e and impl.Y(false) still
+     * bracket the lookup.
+     */
+    private static String resolveString(AlertProperties dialog, String field, int res, n0.j_2 impl) {
+        try {
+            return l1.c_2.A0(res, impl);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Alert dialog " + field + " " + formatId(res)
+                            + " could not be resolved to a string (" + describeIds(dialog) + ")");
+            // initCause works on every API level, unlike the constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the four ids only. The literal strings are left out, since they may hold user data and
+     * the result ends up in an exception message.
+     */
+    private static String describeIds(AlertProperties dialog) {
+        return "titleRes=" + formatId(dialog.titleRes)
+                + ", textRes=" + formatId(dialog.textRes)
+                + ", confirmRes=" + formatId(dialog.confirmRes)
+                + ", dismissRes=" + formatId(dialog.dismissRes);
+    }
+
+    /**
+     * An id of 0 means that the literal string is used, so it is shown as unset.
+     */
+    private static String formatId(int res) {
+        return res == 0 ? "unset" : "0x" + Integer.toHexString(res);
+    }
 }
